On Android 6 and later, tapping Share (the button or the menu item) without storage access only brings up the permission prompt. Even when the user allows it, nothing is shared, and they have to tap Share again. If they deny it, the prompt comes straight back. Once they pick "don't ask again", Share silently does nothing. We want Share to carry through: a grant should go straight on to the share sheet, and a denial should explain why sharing needs storage access. When the system will no longer ask, the user should be taken to where they can allow it. The startup permission check should behave as it does today.

Today the storage permission is requested from three places: the startup check in checkStoragePermission, the Share button's click listener and the share case in onOptionsItemSelected. All three pass the literal request code 1. The result arrives in onRequestPermissionsResult, which has only one branch for code 1. On a grant it calls createAppFolder. On a denial where shouldShowRequestPermissionRationale is true it calls requestPermissions again with code 1. Because every request shares one code, the callback cannot tell a startup request from a share request, so it treats both as a startup request.

That is the cause of the gap. A share request is answered exactly like a startup request: the folder is made and the user's intent to share is lost. The comment in the Share listener says so plainly: a grant from that request only runs createAppFolder, so the user taps Share again. The denial side is worse for sharing. The immediate re-request fits the startup case, where the app wants its folder, but after a deliberate tap on Share it becomes a loop of prompts. And once the user has chosen not to be asked again, requestPermissions answers at once with a denial and the rationale check returns false. Nothing visible happens, so from the user's side the Share button simply stops working.

The two share entry points also carry the same nine-line block twice, including a redundant else-if that re-checks the condition the first if already ruled out. Any fix to the share flow would otherwise have to be made twice and kept in step. So I move that block into one private method that both the button and the menu item call. Below Android 6 it calls shareApp directly. On 6 and later it shares if access is granted and otherwise requests access. The redundant second check becomes a plain else, since the permission is either granted or not.

To let the callback tell the two requests apart, I give them named request codes as private static final constants. The startup code keeps the value 1, so checkStoragePermission and its re-request behave exactly as before. The share request gets 2. A request code is only a value passed between this activity and the framework within one process. Nothing stores it and no server sees it, so changing the share code is safe.

I considered a boolean field marking that a share is pending, and keeping code 1 for everything. That breaks if the activity is recreated while the permission dialog is up, because the field resets and the grant would again only create the folder. A distinct request code travels with the request itself, so it survives that case without any saved state. It also keeps the callback readable: one branch per kind of request.

In the new share branch of onRequestPermissionsResult, a grant calls createAppFolder first and then shareApp. Creating the folder keeps the old side effect, since a grant obtained through Share has always made the folder and MyCreationActivity probably expects it to exist. shareApp then writes the icon to the external cache and opens the chooser as it does today.

For a denial I split on shouldShowRequestPermissionRationale. If it returns true, the user has just refused but can still be asked. A short toast says storage permission is needed to share the app, and nothing is re-requested, so the next tap on Share asks again. If it returns false after a denial, the system will no longer show the prompt. A longer toast tells the user to allow storage access in Settings, and the app's details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs the android.provider.Settings import. The launch is wrapped in a catch for ActivityNotFoundException, the same way rateApp and openMoreApps guard their intents. If a device has no such screen, the toast alone remains.

An empty grantResults array needs care. The startup branch already guards index 0 with a length check, and I keep that branch as it is. In the share branch, an empty array means the request was interrupted, for example because another request was already on screen. In that state the rationale check says nothing useful. Opening Settings there would be wrong, so the share branch returns quietly when there are no results. The user can simply tap Share again.

Take an Android 8 device without storage access. Today a tap on Share sends code 1; allowing it runs createAppFolder and no chooser appears. After the change the tap sends code 2; allowing it runs createAppFolder and then shareApp, so the "Share Image using" chooser opens straight away. On the same device, tapping Deny today triggers another request with code 1 immediately. After the change it shows the "Storage permission is needed to share the app" toast and stops. After "don't ask again", a tap today produces nothing at all. After the change it shows "Allow storage access in Settings to share the app" and opens the app's settings page.

Below Android 6 nothing changes. The helper falls into its else branch and calls shareApp, just as both inline blocks do now. The same holds on newer devices that already have the grant.

The startup path keeps its behaviour exactly. checkStoragePermission still asks with the value 1 through the startup constant. The startup branch still creates the folder on a grant and re-requests on a denial while a rationale is due. The comment above that branch says code 1 covers both startup and share requests, which will no longer be true, so I rewrite it to describe the two codes separately. I also replace the Share listener's comment, because its note about tapping Share again becomes false. The comment in onOptionsItemSelected, saying share runs the same check as the share button, stays accurate and is now literally so.

A caller outside the activity sees no changes to names or signatures. onBackPressed, onOptionsItemSelected and refreshAds keep their forms. The rate and more menu items are untouched, and the options menu still returns true for every item.

A Robolectric test should pin down the new contract. With the permission denied on API 23 or higher, selecting the share menu item should record a permission request with code 2, not 1. Delivering onRequestPermissionsResult with code 2 and a granted result should start an activity whose intent is a chooser wrapping ACTION_SEND. A denied result with the rationale flag false should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and a denied result with the flag true should start nothing. An empty grantResults array with code 2 should start nothing and not throw. A startup result with code 1 and a grant should still not start any activity.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,16 @@
 
     private JsonCache jsonCache;
 
+    /**
+     * Request code for the storage check made at startup; a grant creates the app folder.
+     */
+    private static final int REQUEST_STORAGE_STARTUP = 1;
+    /**
+     * Request code for the storage check made by Share; a grant creates the app folder and goes
+     * straight on to the share sheet.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,18 +225,9 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 6 storage access is granted at install, so sharing runs at once.
-                // On 6 and later a missing grant sends request code 1, and a grant from that
-                // request only runs createAppFolder, so the user taps Share again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareApp();
-                    } else if (EnterActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                } else {
-                    shareApp();
-                }
+                // The storage check and the share itself live in one place, shared with the
+                // share menu item.
+                shareWithPermission();
             }
         });
     }
@@ -273,7 +275,7 @@
             if (EnterActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 createAppFolder();
             } else if (EnterActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_STARTUP);
             }
         }
     }
@@ -281,15 +283,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 covers both the startup request and the share request. A denial asks again at
-        // once with the same code, unless the user chose not to be asked again.
-        if (requestCode == 1) {
+        // The startup request uses REQUEST_STORAGE_STARTUP; a denial asks again at once with the
+        // same code, unless the user chose not to be asked again.
+        if (requestCode == REQUEST_STORAGE_STARTUP) {
             // grantResults can be empty when the request is interrupted, so the length check comes
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createAppFolder();
             } else if (EnterActivity.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_STARTUP);
+            }
+        } else if (requestCode == REQUEST_STORAGE_SHARE) {
+            // An interrupted request gives no answer, so the share is dropped and the user can
+            // tap Share again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createAppFolder();
+                shareApp();
+            } else if (EnterActivity.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user refused but can still be asked; the next tap on Share asks again.
+                Toast.makeText(EnterActivity.this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not show the prompt any more, so the app settings are opened.
+                Toast.makeText(EnterActivity.this, "Allow storage access in Settings to share the app", Toast.LENGTH_LONG).show();
+                openAppSettings();
             }
         }
     }
@@ -402,15 +421,7 @@
                 rateApp();
                 break;
             case R.id.share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareApp();
-                    } else if (EnterActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                } else {
-                    shareApp();
-                }
+                shareWithPermission();
                 break;
             case R.id.more:
                 if (AppUtils.isConnected(this) && AppUtils.acLink != null) {
@@ -431,6 +442,37 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used by the Share button and the share menu item. Below Android 6 storage access is granted
+     * at install, so sharing runs at once. On 6 and later a missing grant asks with
+     * REQUEST_STORAGE_SHARE, and onRequestPermissionsResult goes on to share once it is granted.
+     */
+    private void shareWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareApp();
+            } else {
+                EnterActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
+            }
+        } else {
+            shareApp();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where storage access can be allowed
+     * after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the toast already tells the user what to do.
         }
     }
 
